Several service tests put the shared state back by hand at the end of the body. If a check fails halfway, Vim emulation stays switched on or a register stays marked as recording, and later tests can then fail for no reason of their own. Some tests also join unrelated subjects, or two operating systems, so the first failure hides the rest. Shared state should return to its starting value however a test ends, and each of these subjects should pass or fail under its own name. Every existing check must stay.

The header comment says that JUnit 5 makes a new instance for each test, so each one gets its own opened file. That isolation covers only what lives in the instance. The frontend setting, the record register and the os.name property are all reached from outside it, so a fresh instance does nothing to reset them. The tests that touch these three have to clean up after themselves, and today they do it in two different ways, one of which is not safe.

The enabler test is the clearest weak spot. It checks that the enabler is off, turns the setting on, checks that it is on, and then turns the setting off again as an ordinary statement. If the middle check fails, it throws, and the statement that turns the setting off never runs. The comment promises that later tests start the same way, but that promise holds only when the test passes.

The register test has the same shape. It sets the record register to 'q', compares registerCharUI with 'q', and then sets the register to null. Here the null assignment has two roles: it is the second half of the scenario and also the clean-up. If the comparison fails, the register stays at 'q', and any later test that shares the injector probably starts in the middle of a recording.

The AltGr test does this properly, with a try and a finally around the os.name changes. So the safe pattern is already here, but it is written inline and only for one of the three. It also costs the reader something: the test opens with saving a property and a comment about restoring it before it says anything about AltGr. I want the same guarantee for all three, with the mechanics kept out of the test bodies.

The way I choose is a small scoped helper for each piece of state: withVimEmulation, withRecordRegister and withOsName. Each one sets its value, runs the block, and restores in a finally. At the point of use, the braces then show exactly how long the altered state lasts. A reader of the enabler test sees the check inside the block and the checks on either side of it, with no need to match one assignment to another further down.

An after-each method is the obvious alternative, and it would restore the state after a failure too. I decide against it because it would touch all three pieces of state after every test in the class, including those that never change them. It would also not help the register test, which needs the register cleared during its body so that it can check that the UI state becomes null. The same goes for the enabler if I want to see it go off again.

Take a wrong result in the enabler test as an example: the setting goes to true, but isEnabled still returns false. Under the present lines assertTrue throws and the setting remains true after the test. Under the new lines assertTrue throws inside the block, the finally sets the setting to false, and the failure still surfaces as the same assertion error. For a passing run the sequence of setting values is the same as before: true, then false.

For the register, a passing run sets 'q', compares 'q', sets null and then checks for null, which is the present order. The difference is only in the failing case. If registerCharUI were to give null while 'q' is recorded, the comparison would fail as it does now, but the register would go back to null before the error leaves the test. The final assertNull stays outside the block, because it describes what holds once recording has ended.

The other awkwardness is that some bodies join things that have nothing to do with each other. The enabler test ends with a check of isXWindow against os.name, and the undo-key test goes on to sort typing hooks by priority. A broken merge key therefore means that the sort order is never looked at, and the report names both subjects without saying which one broke. Separate tests fix that, and the checks themselves move over word for word.

AltGr splits along the same line, into one test for Linux and one for macOS. At present a failure of the ALT_GR expectation means that the ALT_OPTION expectation for macOS is never evaluated. With two tests, "Linux" and "Mac OS X" each get their own scope and their own verdict. The macOS case then starts from the machine's real os.name instead of from "Linux", which should not matter, since the existing test already relies on a change of the property taking effect between two key events.

What each helper restores deserves some care. For os.name the earlier value differs from machine to machine, so the helper keeps what System.setProperty returns, which is the previous value, and writes that back. For the setting and the register I restore the fixed values false and null, exactly what the tests write today. Reading the earlier setting back would take an accessor that I would have to look up, and the enabler test already asserts that the setting starts off.

While I am there, one check can be sharpened. The enabler test is meant to follow the setting, yet it only observes the step from off to on. A second assertFalse after the block pins the step back to off, and it also confirms that the helper leaves the state it promises. It should hold if the enabler reads the setting live, as the present jump from false to true within one test suggests.

Some of the surrounding text has to move with this. The comment in the enabler test describes a manual switch-off that is no longer in the body, so it should point to the helper. The header should say that settings, registers and system properties outlive the instance, so that the next person to add a test uses a helper and not a bare assignment. The split tests take new names, which matters only to someone who selects a test by name. No new import is needed, since everything the helpers call is already in use here.

@@ -2,7 +2,9 @@
  * Tests the services that FleetVimInjector hands to the engine. These are the clipboard reached
  * through the window manager, the enable setting, system info, the register UI state, undo-group
  * keys, typing-hook order, and key modifier decoding. JUnit 5 makes a new instance for each test
- * by default, so each test gets its own opened file.
+ * by default, so each test gets its own opened file. Settings, registers and system properties
+ * outlive the instance, so tests change them only through the scoped helpers at the end of the
+ * class, which restore them even when a check fails.
  */
 package fleet.plugins.vim.frontend
 
@@ -55,33 +57,38 @@
   }
 
   @Test
-  fun `enabler follows the setting and system info the machine`() {
-    // This relies on the setting being off at the start. The test turns it off again so that later
-    // tests start the same way.
+  fun `enabler follows the setting`() {
+    // This relies on the setting being off at the start. withVimEmulation turns it off again, so
+    // later tests start the same way.
     assertFalse(injector.enabler.isEnabled)
-    updateFrontendSettings(vimEmulationEnabled, true)
-    assertTrue(injector.enabler.isEnabled)
-    updateFrontendSettings(vimEmulationEnabled, false)
+    withVimEmulation { assertTrue(injector.enabler.isEnabled) }
+    assertFalse(injector.enabler.isEnabled)
+  }
+
+  @Test
+  fun `system info follows the machine`() {
     // Expects isXWindow to be true exactly when os.name starts with "Linux".
     assertEquals(System.getProperty("os.name").startsWith("Linux"), injector.systemInfoService.isXWindow())
   }
 
   @Test
   fun `recording register shows in the UI state`() {
-    injector.registerGroup.recordRegister = 'q'
-    assertEquals('q', injector.fleet().vimState.registerCharUI)
-    injector.registerGroup.recordRegister = null
+    withRecordRegister('q') { assertEquals('q', injector.fleet().vimState.registerCharUI) }
     assertNull(injector.fleet().vimState.registerCharUI)
   }
 
   @Test
-  fun `undo keys merge by group and typing hooks sort by priority`() {
+  fun `undo keys merge by group`() {
     // Key 7 becomes the merge key "vim.group.7", so groups with the same number undo as one step.
     // Equality by number makes two separate keys with the same number equal.
     val attributes = FleetVimUndoGroupKey(7).toAttributes()
     assertEquals(true, attributes[UndoGroupAttributes.includeIntoLog])
     assertEquals("vim.group.7", attributes[UndoGroupAttributes.mergeKey])
     assertEquals(FleetVimUndoGroupKey(7), FleetVimUndoGroupKey(7))
+  }
+
+  @Test
+  fun `typing hooks sort by priority`() {
     val hooks = listOf(3, 1, 2).map { p -> EditorTypingHookEntity.new { it[EditorTypingHookEntity.PriorityAttr] = p } }
     // Hooks sort in ascending priority, so 3, 1, 2 becomes 1, 2, 3.
     assertEquals(listOf(1, 2, 3), hooks.sortedWith(PriorityComparator()).map { it.priority })
@@ -106,17 +113,48 @@
   }
 
   @Test
-  fun `AltGr is its own modifier except on macOS`() {
-    val osName = System.getProperty("os.name")
-    // os.name is changed for this test and restored in finally, so later tests see the real OS.
-    try {
-      System.setProperty("os.name", "Linux")
+  fun `AltGr is its own modifier on Linux`() {
+    withOsName("Linux") {
       assertEquals(ModifiersState(setOf(ModifierKey.ALT_GR)), key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ALT_GRAPH))
-      System.setProperty("os.name", "Mac OS X")
+    }
+  }
+
+  @Test
+  fun `AltGr is the Option modifier on macOS`() {
+    withOsName("Mac OS X") {
       // On macOS, AltGr folds into ALT_OPTION.
       assertEquals(ModifiersState(setOf(ModifierKey.ALT_OPTION)), key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ALT_GRAPH))
+    }
+  }
+
+  /** Turns Vim emulation on while [block] runs and off again afterwards. */
+  private fun withVimEmulation(block: () -> Unit) {
+    updateFrontendSettings(vimEmulationEnabled, true)
+    try {
+      block()
     } finally {
-      System.setProperty("os.name", osName)
+      updateFrontendSettings(vimEmulationEnabled, false)
+    }
+  }
+
+  /** Marks [register] as recording while [block] runs and clears the mark afterwards. */
+  private fun withRecordRegister(register: Char, block: () -> Unit) {
+    injector.registerGroup.recordRegister = register
+    try {
+      block()
+    } finally {
+      injector.registerGroup.recordRegister = null
+    }
+  }
+
+  /** Sets os.name to [name] while [block] runs, then restores it so later tests see the real OS. */
+  private fun withOsName(name: String, block: () -> Unit) {
+    // setProperty returns the value it replaces.
+    val previous = System.setProperty("os.name", name)
+    try {
+      block()
+    } finally {
+      System.setProperty("os.name", previous)
     }
   }
 }
